A check-run item holds everything needed to reason about its payment (the amount due, what has already been paid, what this run is to pay, and the exchange rate), but it answers no payment questions itself. Every screen or executer has to recompute the open balance and check for overpayment on its own, convert the scheduled amount at the rate, and remember to stamp the change user and date when a payment is booked. The item should be able to report its open and remaining amounts, flag an overpayment, schedule its full balance, give the exchanged amount and book the scheduled payment consistently.

Today the class is a pure carrier. The header comment says so plainly: every field goes through plain accessors with no validation or derived values. The amounts that matter for a check run sit side by side as `due`, `paid`, `toBePaid` and `exchange`, all defaulting to `BigDecimal.ZERO` except the rate, which defaults to `new BigDecimal(1)`. Nothing relates them to one another. The comment on `lastChangeDate` also warns that the date is filled at construction and that code recording a later change has to call `setLastChangeDate` itself.

The gap follows from that. The program does know how these fields relate. The stub tests compare an AP's total with the item's `due`, so `due` is the full amount owed on the AP. `paid` is probably what was paid against it before this run, and `toBePaid` is what this run pays. Each caller that wants "how much is still open" or "does this run pay too much" has to do the subtraction itself. Booking a payment means touching five fields in the right order, and the last-change stamp can easily be forgotten.

I want the item to own its payment arithmetic. I will add a few derived figures and two operations. `getOpenAmount` is `due` minus `paid`. `getRemainingAfterRun` subtracts `toBePaid` from that. `isOverpaying` is true when `toBePaid` exceeds the open amount. `isSettledByRun` is true when nothing is left open after the run. `getExchangedToBePaid` gives `toBePaid` multiplied by the rate. The operations are `payInFull`, which schedules the open balance, and `recordPayment(user, date)`, which books the scheduled amount.

The other obvious direction would be approval transitions, because the `status` field starts as the string "NOT APPROVED". I am leaving that alone. I do not know which other status strings the stored data uses, and inventing an "APPROVED" literal here could clash with whatever the database or server expects. The payment figures depend only on fields whose meaning is clear from the class and its callers, so they carry no such risk.

Nulls need a decision. The setters accept anything, so `setPaid(null)` or `setToBePaid(null)` is possible even though the defaults are zero. A derived figure that throws a NullPointerException because some loader left a field unset would be worse than useless. A small private static `amount` helper reads a null amount as zero, and every figure goes through it. For the rate, a null counts as 1, the same as the default. The existing comment already describes that default as leaving an amount unchanged.

`getOpenAmount` is deliberately not clamped. If more has been paid than is due, it goes negative, and that is information a caller may want. `payInFull` is different: scheduling a negative payment makes no sense, so it sets `toBePaid` to the open amount only when that is positive, and to zero otherwise. `isSettledByRun` uses `signum() <= 0` on the remaining amount, so an item that the run overpays also counts as settled. `isOverpaying` remains the way to tell those two cases apart.

Here is an example. Take due 100, paid 30 and toBePaid 50. Under the present lines the item can only hand those three numbers back. With the new lines, `getOpenAmount` gives 70, `getRemainingAfterRun` gives 20, `isOverpaying` is false and `isSettledByRun` is false. After `payInFull`, `toBePaid` becomes 70, the remaining amount is 0 and the item is settled by the run. With an exchange of 1.5, `getExchangedToBePaid` then returns 105.0. The multiplication is left unrounded, because the class knows nothing about the scale of any currency and rounding belongs to whoever prints or posts the figure.

Here is a second example, for booking. The item has due 100, paid 30 and toBePaid 70. `recordPayment("clerk", d)` adds 70 to `paid`, giving 100, and resets `toBePaid` to zero. It sets `payDate` and `lastChangeDate` to `d` and `lastChangeUser` to the given user. Afterwards the open amount is 0. If `toBePaid` is zero or null, the method returns at once and touches nothing, so calling it twice does not restamp the dates or book anything twice. I am not refusing overpayments inside `recordPayment`. The class has never validated anything, and throwing here would be a new kind of behaviour callers do not expect. The javadoc instead points them to `isOverpaying` when they need to refuse one. A negative `toBePaid`, such as a credit, is booked as given.

`recordPayment` also sets `payDate`. That seems right, because the date a payment is booked is the pay date, and otherwise that field would stay null, as its comment says it does by default. `checkNumber` is not touched. The check-run executer assigns it per vendor, and the DAO reads the check total from the check itself, so that flow probably stays with them.

Several comments have to follow the change. The header can no longer say there are no derived values. It will say that the accessors still do no validation, and it will list what the item now works out. The `lastChangeDate` comment becomes partly false, since `recordPayment` now stamps it, so it will name that method and keep the warning for every other kind of change. The exchange comment will mention that the new conversion treats a null rate as 1. A short comment on the `due` field will set out the roles of `due`, `paid` and `toBePaid` and the null-as-zero rule, so that the figures can be read without guessing.

Several things stay exactly as they are. Every field default is unchanged, no existing setter or getter changes, and `equals`, `hashCode` and `toString` still read only the pk. The existing callers keep working without any change: the DAO calling `setCheckTotal`, the tree screen reading vendor ids and check numbers, and the tests filling pk, vendor and check number. The new getters are read-only bean properties. If the `VO` base or a persistence mapping introspects properties, read-only ones are probably harmless, but a mapping that maps all getters automatically would still have to be checked. The new helper is static and holds no state, so serialization is unaffected.

Tests should pin down a few things. They should cover the arithmetic with plain values (the 100/30/50 case above) and the clamping in `payInFull` for an item where paid already exceeds due. A null `paid` or `toBePaid` should read as zero, and a null rate as 1. One test should check that `recordPayment` moves the amount, zeroes `toBePaid`, and sets `payDate`, `lastChangeDate` and `lastChangeUser` together. Another should check that a second call with nothing scheduled changes nothing. A last check should confirm that `getExchangedToBePaid` with the default rate returns a value equal to `toBePaid`, compared with `compareTo` and not `equals`, because BigDecimal scale can differ.

I am keeping all of this inside the item instead of adding a utility elsewhere. The fields and their defaults live here, the comments about what a null means live here, and callers already hold the item itself when they loop over a run, as both the executer and the tree screen do.

@@ -2,7 +2,10 @@
  * One item in a payable check run, identified by a PayableCheckRunItemPK. It carries approval and
  * AP status, the last-change user and time, check, PO and receiver numbers, vendor and invoice
  * data, currency and exchange rate, and the due, paid, to-be-paid, AP total and check-run total
- * amounts, all through plain accessors with no validation or derived values. Identity rests on the
+ * amounts. The plain accessors do no validation. On top of them the item works out its payment
+ * figures from due, paid and toBePaid: the amount still open, what remains after this run, whether
+ * the run would pay more than is open, and the to-be-paid amount at the exchange rate. It can also
+ * schedule its full open amount and book the scheduled amount as paid. Identity rests on the
  * pk alone: equals, hashCode and toString read nothing else, so two items with the same pk but
  * different amounts or status are equal. It extends VO and is Serializable.
  */
@@ -27,7 +30,8 @@
 	private String lastChangeUser = "";
 	/**
 	 * Filled from BB2TimeFactory.getBB2Time() when the object is constructed, not when it is
-	 * saved, so code that records a later change has to call setLastChangeDate itself.
+	 * saved. recordPayment stamps it with the date it is given; any other code that records a
+	 * later change has to call setLastChangeDate itself.
 	 */
 	private Date lastChangeDate = BB2TimeFactory.getBB2Time();
 	private String checkNumber = "";
@@ -39,7 +43,7 @@
 	private String currency = "";
 	/**
 	 * Defaults to 1, so any amount multiplied by an unset rate is unchanged: 250 times 1 stays
-	 * 250.
+	 * 250. getExchangedToBePaid applies the rate to toBePaid and reads a null rate as 1 as well.
 	 */
 	private BigDecimal exchange = new BigDecimal(1);
 	private String language = "";
@@ -51,6 +55,11 @@
 	 */
 	private Date vendorInvoiceDate = null;
 	private Date payDate = null;
+	/**
+	 * due is the full amount owed on the AP, paid what has already been paid against it before
+	 * this run, and toBePaid what this run is to pay. The payment figures are worked out from
+	 * these three and read a null value as zero.
+	 */
 	private BigDecimal due = BigDecimal.ZERO;
 	private BigDecimal apTotal = BigDecimal.ZERO;
 	private BigDecimal paid = BigDecimal.ZERO;
@@ -152,6 +161,15 @@
 		this.toBePaid = toBePaid;
 	}
 
+	/**
+	 * Schedules the whole open amount (due minus paid) for this run. An item that is already
+	 * settled or overpaid gets zero rather than a negative amount.
+	 */
+	public void payInFull() {
+		BigDecimal open = getOpenAmount();
+		this.toBePaid = open.signum() > 0 ? open : BigDecimal.ZERO;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -168,6 +186,15 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * toBePaid multiplied by the exchange rate, without rounding; a null rate counts as 1, as the
+	 * default rate does, and a null toBePaid counts as zero.
+	 */
+	public BigDecimal getExchangedToBePaid() {
+		BigDecimal rate = exchange == null ? BigDecimal.ONE : exchange;
+		return amount(toBePaid).multiply(rate);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -216,6 +243,36 @@
 		this.due = due;
 	}
 
+	/**
+	 * due minus paid, before this run pays anything. Negative when more has been paid than is due.
+	 */
+	public BigDecimal getOpenAmount() {
+		return amount(due).subtract(amount(paid));
+	}
+
+	/**
+	 * What stays open once this run has paid toBePaid: due minus paid minus toBePaid. Negative
+	 * when the run pays more than is open.
+	 */
+	public BigDecimal getRemainingAfterRun() {
+		return getOpenAmount().subtract(amount(toBePaid));
+	}
+
+	/**
+	 * True when toBePaid exceeds the open amount, so the run would pay more than is owed.
+	 */
+	public boolean isOverpaying() {
+		return amount(toBePaid).compareTo(getOpenAmount()) > 0;
+	}
+
+	/**
+	 * True when nothing is left open after this run, that is, the remaining amount is zero or
+	 * less; an overpaying run therefore also settles the item.
+	 */
+	public boolean isSettledByRun() {
+		return getRemainingAfterRun().signum() <= 0;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -255,6 +312,22 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Books the amount scheduled for this run as paid: toBePaid is added to paid and reset to
+	 * zero, payDate and lastChangeDate are set to the given date and lastChangeUser to the given
+	 * user. Nothing happens when toBePaid is zero or null. The amount is booked even when it
+	 * exceeds the open amount; callers that must refuse an overpayment check isOverpaying first.
+	 */
+	public void recordPayment(String user, Date date) {
+		BigDecimal amount = amount(toBePaid);
+		if (amount.signum() == 0) return;
+		this.paid = amount(paid).add(amount);
+		this.toBePaid = BigDecimal.ZERO;
+		this.payDate = date;
+		this.lastChangeUser = user;
+		this.lastChangeDate = date;
+	}
+
 	public void setCustomerAddressInfo(CustomerVendorAddressInfoVO customerAddressInfo) {
 		this.customerAddressInfo = customerAddressInfo;
 	}
@@ -269,6 +342,13 @@
 
 	public void setApStatus(String apStatus) {
 		this.apStatus = apStatus;
+	}
+
+	/**
+	 * Reads a null amount as zero so the payment figures never fail on an unset field.
+	 */
+	private static BigDecimal amount(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
